The wait dialog always reads "Please, wait..." whatever it is doing, whether it is synchronizing a customer, uploading a new case, fetching a conversion rate or terminating a case. A user cannot tell which server call is slow or what pressing Cancel would abandon. The dialog should say which operation is running, and fall back to the plain generic text when the operation is undefined.

`initGUI` gives `lblNote` the fixed text "Please, wait..." once, and nothing changes it afterwards. `RunTask` shows the dialog and starts the worker, which switches on `pendingOperation` to pick one of the `do*` methods. The dialog therefore knows exactly which call it is waiting on, but it never tells the user. The callers use it for very different things. One waits on an external currency rate service, another sends customer data to the configured service URL, and another uploads a new case. A frozen generic label gives the user no clue which of these is hanging.

The label is the natural place for this, and `RunTask` is the natural moment to set it, because `pendingOperation` is settled there and the dialog has not yet appeared. I will set the text just before `setVisible(true)`, so the dialog never flashes the generic text first. A caller that reuses one instance for two operations, setting a new operation and running again, then also gets the right label each time. I keep the mapping in a small private helper that takes the operation and returns the text. The helper mirrors the switch in `construct`, but I keep the two switches separate. The worker's switch chooses work and runs off the event thread, while this one only chooses wording on the event thread. I considered a public setter for the note text instead. That would push the wording into every caller, and none of them has anything better to say than the operation itself.

Some edge cases. `Undefined` reaches the `default` branch and keeps "Please, wait...", which matches the label `initGUI` sets. A null `pendingOperation` must not throw in the helper. Today `RunTask` shows the dialog and only the worker's switch fails, and I do not want to move that failure onto the event thread before `setVisible`. The helper checks for null first and returns the generic text, so the null case behaves as it does now. Every message ends in "please, wait..." so the tone stays the same. The longest message is about 55 characters, which should fit the 407-pixel label width that `initGUI` gives it. The window bounds and layout stay as they are.

For example, with `setPendingOperation(Operation.ConversionRate)` the dialog reads "Please, wait..." today. With the new lines it reads "Getting the currency conversion rate, please, wait...". With `Operation.SynchronizeCustomer`, as the main form and the web service test use it, the dialog now reads "Synchronizing customer data, please, wait..." instead of the generic text. The test only looks for a showing `ServerProcessingDlg` window, so it is probably unaffected. The listener still gets the same operation name and result.

A test should cover each enum constant. After `RunTask`, the label text should match that constant's message, `Undefined` should give "Please, wait...", and a null operation should still show the dialog with the generic text.

@@ -79,6 +79,8 @@
 	 * `NullPointerException`.
 	 */
 	public void RunTask() {
+		// Tell the user which server call is running before the dialog appears.
+		lblNote.setText(describeOperation(pendingOperation));
 		setVisible(true);
 		worker = new SwingWorker() {
 			public Object construct() {
@@ -115,6 +117,28 @@
 		worker.start();
 	}
 	
+	/**
+	 * Text shown in the note label while `operation` runs. `Undefined` and null keep the generic
+	 * "Please, wait..." that `initGUI` sets.
+	 */
+	private String describeOperation(Operation operation) {
+		if (operation == null) {
+			return "Please, wait...";
+		}
+		switch(operation) {
+			case SynchronizeCustomer:
+				return "Synchronizing customer data, please, wait...";
+			case AddNewLambcase:
+				return "Uploading the new case to the server, please, wait...";
+			case ConversionRate:
+				return "Getting the currency conversion rate, please, wait...";
+			case TerminateLC:
+				return "Terminating the case on the server, please, wait...";
+			default:
+				return "Please, wait...";
+		}
+	}
+
 	/**
 	 * Returns the customer sent back by the server, or null if the locator or the remote call
 	 * fails.
